The player's ad dialog treats its WebView as disposable. When the dialog is recreated, for example on rotation, onCreateDialog loads the original link again, so the ad restarts and whatever the user had reached inside it is lost. The back key always closes the whole ad, even when the page has history the user could step back through. The WebView is never explicitly torn down when the dialog goes away. The ad should keep its place across recreation, use back for in-page history first, and release its WebView with the dialog.

Today onCreateDialog builds a fresh WebView every time it runs. It turns on JavaScript and DOM storage, wires the progress view to onPageStarted and onPageFinished, and then has an unconditional webView.loadUrl(getArguments().getString(ARG_LINK)). It receives savedInstanceState but never looks at it. So after a configuration change the framework recreates the fragment, and the ad starts over from the link. Anything playing restarts, and any step the user had reached inside the ad is gone. The header comment presents reading the link back from the arguments as the recovery story. It is only half of one, because the link is where the ad began, not where the user is.

The fix I want uses the save and restore hooks WebView already has. In onSaveInstanceState I call super first, so the dialog's own saved state is unchanged. Then I ask the WebView to saveState into a fresh Bundle and store that under a new private key next to ARG_LINK. In onCreateDialog, if savedInstanceState carries that bundle, I call restoreState. The link is loaded only when nothing was restored. restoreState returns a WebBackForwardList, or null when it cannot restore, so null drives the fallback. A missing or unusable bundle then behaves exactly as today.

For onSaveInstanceState to reach the WebView, the fragment needs a field for it. The WebView is a local in onCreateDialog today. I assign it to a new _webView field right after the findViewById cast. That field holds only the live view of this instance. A recreated fragment is a new object, so the field never carries a dead view across recreation.

I considered another approach. I could recover only the current URL and pass it to loadUrl in place of the link, since the code already knows how to load a string. That throws away the back/forward list and reloads the page from scratch, which is the very restart I am trying to avoid. saveState/restoreState keeps the history, and that history is what the back key needs next.

The back key is the second part. Today pressing back on the dialog cancels it, which goes through dismiss to onDismiss and tells the listener. That is right when there is nowhere to go back to. It is wrong when the ad page has built up history. shouldOverrideUrlLoading sends every http or https navigation it sees off to WebActivity, so history inside this WebView probably comes from same-document and script-driven steps that never reach that callback, or from non-http schemes it leaves alone. In any case, canGoBack tells the truth about it.

I attach a DialogInterface.OnKeyListener to the AlertDialog before returning it. Dialog.dispatchKeyEvent consults that listener before the window or the WebView, so focus inside the page does not matter. If the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false and the dialog's normal cancel path runs untouched. Otherwise it calls goBack only on ACTION_UP and returns true for both down and up. Consuming the down as well keeps the dialog from treating the pair as a back press and cancelling underneath the navigation. The listener captures the local webView, which is never reassigned and so is effectively final, in the same way the existing WebViewClient already captures progress. I name the local adDialog so it does not read like the listener's own dialog parameter.

Two examples show the difference. First, the fragment is created with some link, the user rotates, and savedInstanceState now holds the saved WebView bundle. Under the present lines the bundle is not even written, and onCreateDialog calls loadUrl with the link again. Under the new lines getBundle returns the saved state, restoreState returns a non-null list, and loadUrl is skipped. Second, the page has one earlier entry and the user presses back. Today the dialog cancels and onPlayerAdClosed fires. With the change canGoBack is true, the down is consumed, the up calls goBack, and the dialog stays. A second back press, with canGoBack now false, returns false and the dialog cancels and notifies the listener as before.

The third part is teardown. Nothing destroys the WebView today. A page with running scripts or media can outlive the dialog's window until the garbage collector catches up, and it holds the activity context from the inflater the whole time. I override onDestroyView. super.onDestroyView runs first, which dismisses the dialog if it is still showing, so the window is gone before I touch the view. Then stopLoading and destroy run, and the field is cleared. The order relative to saving matters. During recreation onSaveInstanceState runs before onDestroyView, so the state is captured while the WebView is alive. If a save ever comes after teardown, the null check on _webView skips writing the bundle, and the next creation falls back to the link.

Several edge cases need checking. shouldOverrideUrlLoading calls dismiss() from inside a WebView callback. The fragment's removal there is a committed transaction, not immediate, so onDestroyView probably runs later and not in the middle of the callback. The progress view still starts visible on every creation. I expect restoreState to reload the current entry and fire onPageStarted/onPageFinished, which would hide it, but I still have to check that on the WebView versions the app targets. The saved bundle holds history, not rendered content, so its size should stay small, though a very long in-ad history would grow it.

Nothing about callers changes. newInstance and setListener keep their signatures. The comment on _listener about a recreated fragment having no listener stays true, because this work does not touch listener recovery. The close button and its empty onClick are unchanged, and onDismiss still calls super before notifying. The only behaviour a caller notices is that onPlayerAdClosed no longer fires on a back press that the WebView uses for its own history. That is intended.

The class header comment needs mending, since it describes recovery purely in terms of the link. I extend it to say that saved WebView state takes precedence over the link, that back walks page history before closing, and that the WebView is destroyed with the dialog's views. The import list gains KeyEvent and WebBackForwardList, placed alphabetically among the existing android.view and android.webkit imports.

Tests should pin down a few things. Recreating the fragment with a saved bundle must not load the link, and with no bundle it must. A back key with canGoBack true must navigate and keep the dialog showing, with the listener not called. A back key with canGoBack false must dismiss and call the listener exactly once. After the fragment is removed, the WebView must be destroyed and the field null. An instrumented rotation test is the natural place for the restore check.

@@ -1,7 +1,10 @@
 /*
  * Shows a link in a dialog-hosted WebView with JavaScript and DOM storage on, a progress view that
  * follows page loads, and one close button. newInstance puts the link into the fragment arguments,
- * so onCreateDialog can read it back even after the fragment is recreated. If the page navigates
+ * so onCreateDialog can read it back even after the fragment is recreated; when the WebView's own
+ * state was saved, though, the pages the user had reached are put back instead of loading the link
+ * afresh. The back key goes back through those pages and closes the dialog only once there are
+ * none left, and the WebView is destroyed along with the dialog's views. If the page navigates
  * to a URL starting with http (either case), the dialog is dismissed and that URL opens in
  * WebActivity instead. However the dialog goes away, onDismiss tells the listener given to
  * setListener, if there is one.
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
 
 public class PlayerAdFragment extends DialogFragment {
     private static final String ARG_LINK = "link";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public interface PlayerAdFragmentListener {
         void onPlayerAdClosed();
@@ -39,6 +45,12 @@
      * again, and onDismiss then notifies nobody.
      */
     private PlayerAdFragmentListener _listener;
+
+    /**
+     * The WebView of the current dialog, kept so its state can be saved and so it can be destroyed
+     * with the dialog's views; null before the dialog is created and after it is torn down.
+     */
+    private WebView _webView;
 
     public static PlayerAdFragment newInstance(String link) {
         PlayerAdFragment fragment = new PlayerAdFragment();
@@ -62,6 +74,7 @@
             progress = view.findViewById(R.id.playerAdProgress);
         progress.setVisibility(View.VISIBLE);
         WebView webView = (WebView) view.findViewById(R.id.playerAdWebView);
+        _webView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -92,7 +105,18 @@
                 return handled;
             }
         });
-        webView.loadUrl(getArguments().getString(ARG_LINK));
+        // After recreation, put back the pages the user had reached instead of starting over at
+        // the link; fall back to the link when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(getArguments().getString(ARG_LINK));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setView(view)
             .setNegativeButton(R.string.player_ad_close, new DialogInterface.OnClickListener() {
@@ -101,7 +125,44 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
-        return builder.create();
+        AlertDialog adDialog = builder.create();
+        // The back key walks back through the pages opened inside the ad before it closes the
+        // dialog; with no page to go back to, it cancels the dialog as before.
+        adDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return adDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            Bundle webState = new Bundle();
+            _webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window go first; the WebView is then stopped and freed so a page
+        // left running cannot keep working or holding the activity once the dialog is gone.
+        super.onDestroyView();
+        if (_webView != null) {
+            _webView.stopLoading();
+            _webView.destroy();
+            _webView = null;
+        }
     }
 
     @Override
